The video editor always opens straight into one editing tool: the start type is read as a position in the function list. A caller cannot open the screen on the plain function bar and let the user choose the first tool. A type outside the list, such as a negative value, probably makes the list lookup fail. Callers need a supported way to start on the function bar, and types 0 to 5 must keep opening their editors.

Today initView reads the "type" extra, defaulting to 0, and passes it straight to mVideoFuncAdapter.getItem(type). The result goes to showFragmentByFunc, which calls showEdit and then shows the fragment for that function. The screen therefore always starts in edit state. The undo/redo row, the next button and the function bar are hidden, and one editor is in the container. No start value means "just show the bar". A value outside 0 to 5 is not checked. The adapter's getItem probably indexes its list directly, so it most likely throws instead of returning null. The null check in showFragmentByFunc then never gets to help.

I want a public start type that callers can pass to VideoEditActivity.start. It is called TYPE_FUNC_BAR and has the value -1. A negative value can never be a list position, so it cannot collide with the existing meanings. The caller in SelVideoActivity passes its own mType, so it can choose this value when it wants the bar. In initView, the lookup happens only when type falls within getFuncData().size(). Any other value calls showFunc. showFunc already exists and does exactly the reverse of showEdit's visibility changes: it hides llEdit and shows llFunc, tvNext and llModify. I do not special-case -1 alone. Other out-of-range types also land on the bar instead of probably crashing, and that is the most sensible reading of "no valid function". Adding a seventh "none" item to the list would not work, because the list's order fixes what each position means and it feeds the six-column grid.

Two examples. With type 2, the present code opens the speed fragment. Under the new lines the bounds check passes (2 is below 6), so the speed fragment still opens. The speed fragment itself sets mode to MODE_SPEED, and the test asserting MODE_SPEED keeps passing. With type -1, the present code asks getItem for position -1, which probably throws. Under the new lines showFunc runs, the bar and the next button are visible, no fragment is committed, and mode stays MODE_NONE. Back then closes the screen through the default branch of onBackPressed, which is the right behaviour when nothing is being edited.

The undo/redo controller is still created after the start type is handled, with llModify. In the new bar case llModify is visible rather than hidden, so I reword the comment beside that construction. I also extend the javadoc on start to describe the new value. The title keeps whatever the layout gives it, because showFunc leaves tvTitle alone.

A test should pin down three things. Starting with TYPE_FUNC_BAR leaves mode at MODE_NONE with no fragment in flFragmentContainer, and the function bar is visible. Starting with an out-of-range type such as 6 behaves the same way. Type 0 through 5 still opens the matching editor.

@@ -261,8 +261,15 @@
     }
 
     /**
+     * Start type that opens the editor on the function bar, with no editing fragment shown, so the
+     * user picks the first function.
+     */
+    public static final int TYPE_FUNC_BAR = -1;
+
+    /**
      * Opens the editor; type is used as a position in the function list to choose the first
-     * editor, so type 2 opens the speed fragment.
+     * editor, so type 2 opens the speed fragment. TYPE_FUNC_BAR, or any type that is not a position
+     * in the list, opens the function bar instead.
      */
     public static void start(Context context, String path, int type) {
         Intent intent = IntentUtil.getIntent(context, VideoEditActivity.class);
@@ -339,12 +346,16 @@
         mVideoFuncAdapter.setList(getFuncData());
         mVideoFuncAdapter.setOnItemClickListener(this);
 
-        // Opens the editor picked by the start type at once, so the screen starts in edit state
-        // rather than on the function bar.
-        showFragmentByFunc(mVideoFuncAdapter.getItem(type));
-
-        // Created after the first fragment is shown, with llModify, the row that showEdit has just
-        // hidden.
+        // A start type that is a position in the list opens that editor at once, so the screen
+        // starts in edit state; TYPE_FUNC_BAR or any other type leaves the function bar showing.
+        if (type >= 0 && type < getFuncData().size()) {
+            showFragmentByFunc(mVideoFuncAdapter.getItem(type));
+        } else {
+            showFunc();
+        }
+
+        // Created after the start type is handled, with llModify, the row that showEdit hides when
+        // an editor was opened and showFunc shows otherwise.
         mRedoUndoController = new o71(this, mDataBinding.llModify);
     }
 
